Several helpers here reject a bad argument without saying what was wrong. `isSettled` and `throwIfNotNull` throw exceptions with no message, `getFromEnd` and `substringRange` fail on a position worked out from the arguments rather than on the arguments themselves, and `requireValue` does not say who called it. Only `requireParameter` names the calling method, and its search can run off the end of the stack and hide the real error. Each of these failures should state what was passed and which method called. Exception types, successful results and the usual `requireParameter` message must stay as they are.

I start from what someone reading a crash gets from these helpers today. `isSettled` ends in a bare `NullPointerException()` for any code outside 1 to 5, so neither the code nor the reason appears. `throwIfNotNull` is the same with a bare `ClassCastException()`. Both names suggest a null or a bad cast somewhere in the caller, when the truth is an unexpected layout-state code or a value where null was required.

The two position helpers have a different weakness. `getFromEnd` evaluates `list[list.size - index]` and leaves the complaint to the list. With a list of three elements and index 5, the list is asked for position -2, so whatever the exception says is about -2, a number the caller never wrote. `substringRange` hands `index + delta` to `subSequence`, and the failure there can only concern the sum, not the two parts.

`requireParameter` is the good example: it walks the stack and puts the class and method of the caller into its text. `requireValue`, built on the same zero-flag idea, deliberately uses `valueName` alone. If the value name is a common one, that sentence identifies very little when the trace is cut short or only the message is kept.

The stack walk itself has a gap. Both `while` loops index `stackTrace` with no upper bound. If no frame carries the expected class name, or if nothing follows this file's own frames, the loop raises `ArrayIndexOutOfBoundsException` and the null parameter is never mentioned. That is probably rare in practice, but a routine that only runs while describing another failure should not be able to replace it with its own.

So I want one description of the caller, used by every check that rejects its argument. I move the walk into a private `callerName`, which drops frames until it meets this file's class and then takes the first frame that belongs to another class. When there is no such frame it returns `<unknown>` instead of throwing. The class name still comes from the enclosing class of an anonymous object, exactly the device `requireParameter` relies on, and since the helper is in the same file it yields the same name.

Adding private helpers between a check and the walk does not upset the result, because every frame of this file is skipped, however many there are. For `isSettled` the walk passes over `callerName`, the small `rejection` function that joins the detail to the caller, and `isSettled` itself, and stops at the method that asked. The one consequence is that a function of this file calling another one here would be skipped too, and the outside caller named instead, which is also how the existing loops behave.

I considered having each check read the frames from the exception it is about to throw. That would mean building the exception first and supplying the message afterwards, which these exception types do not allow through their constructors. Fetching the current thread's stack, as is done now, keeps the message available at construction time. It costs something, but only on the failing path; a call with good arguments never reaches it.

For `getFromEnd` I test the index before touching the list: it must be at least 1 and at most the size. That is precisely the set for which `size - index` lies between 0 and `size - 1`, so no call that succeeds today is turned away. Index 1 on three elements still returns position 2. Index 5 on three elements now gives "Index 5 from the end does not fit a list of size 3", followed by the caller. An empty list rejects every index, as it must.

One subtlety concerns the exception type. For a negative position some runtimes throw `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`, from inside the list. The KDoc promises only the general type, and that is what I throw in every case. Code that catches the documented type keeps working; code that catches only the subclass would be relying on a runtime detail, and I consider that unlikely, though a search of the callers is worthwhile.

For `substringRange` I compute the end once and reject a negative start, a start past the end, or an end beyond the text. On "hello" with extra 1, index 3 and delta 1, the end is 4 and the result remains "ell". With index 6 and delta 3 the end is 9, and the message now reads "Range 1 to 9 (index 6 plus delta 3) does not fit a text of length 5", then the caller. I throw `StringIndexOutOfBoundsException`, the type strings use for this. An equal start and end is still allowed and gives an empty string. If the addition wraps around, the end comes out negative and is rejected because the start is beyond it, and printing both operands makes that odd case readable.

I am careful about what goes into these texts. `substringRange` reports the length of the text and not the text, and `throwIfNotNull` reports the runtime class of the receiver and not its value. Content could be long or private, and calling `toString` on an arbitrary object while reporting an error may itself fail. The class name is enough to tell that, say, a `java.lang.String` arrived where null was expected.

The two flag checks also repeat the same ending: pass the error to `k_2.g`, then throw it. I put that pair in a private `reportAndThrow` returning `Nothing`, with the order kept. The exception is still constructed inside `requireParameter` or `requireValue`, so its trace begins where it does now. I do not send the exceptions of `isSettled` or `throwIfNotNull` through it, because today they do not go to `k_2.g` and nothing in this need calls for that.

The text of `requireParameter` stays identical whenever a caller is found, since other tooling may match on that familiar wording. `requireValue` keeps its opening, so a value called `title` still starts with "title must not be null", and the caller follows after a comma. An exact comparison against the old sentence would notice that, while a prefix check would not. The comment saying that `requireValue` does not walk the stack becomes false and has to go, and the KDoc of the other checks should mention what their messages carry.

A test should call each check from a named method in a test class and assert both the exception type and that the message contains the passed values and that method's name. For `isSettled` I would use 0 and 6 as well as every valid code; for `getFromEnd`, index 0, 1, the size and the size plus one; for `substringRange`, an empty range, a full range and one character too many. `throwIfNotNull` needs a null receiver that returns quietly and a string that does not. Finally, a non-zero flag must pass through both `requireParameter` and `requireValue` without an exception, and the full `requireParameter` text should be pinned so that sharing the walk cannot alter it.

@@ -1,7 +1,8 @@
 /*
  * A set of standalone helpers with no shared state: names and checks for layout-state codes,
  * arithmetic and hashing formulas, string and JSON builders, view and span setup, and null checks
- * that hand the error to k_2.g before throwing it.
+ * that hand the error to k_2.g before throwing it. A check that rejects its argument says in the
+ * message what was passed and which method outside this file made the call.
  */
 package app.util
 
@@ -26,11 +27,13 @@
 }
 /**
  * Codes 4 and 5 count as settled; any code outside 1 to 5 throws NullPointerException instead of
- * returning false.
+ * returning false, and the message gives the code and the calling method.
  */
 fun isSettled(state: Int): Boolean = when (state) {
     1, 2, 3 -> false; 4, 5 -> true
-    else -> throw NullPointerException()
+    else -> throw NullPointerException(
+        rejection("Unknown layout state code $state, expected 1 to 5")
+    )
 }
 /**
  * Example: value 10, scalarA 4, scalarB 2 and baseOffset 1 give (10 − 4) × 2 + 1 = 13.
@@ -53,20 +56,41 @@
  */
 fun checkedLengthOffset(delta: Int, text: String, expression: String): Int = text.length - delta
 /**
- * The index counts back from the end, so index 1 returns the last element, and index 0 or an index
- * above the size throws IndexOutOfBoundsException.
- */
-fun getFromEnd(index: Int, list: ArrayList<*>): Any? = list[list.size - index]
+ * The index counts back from the end, so index 1 returns the last element. An index below 1 or
+ * above the size throws IndexOutOfBoundsException, and the message gives the index as it was
+ * passed, not the position worked out from it.
+ */
+fun getFromEnd(index: Int, list: ArrayList<*>): Any? {
+    val size = list.size
+    if (index < 1 || index > size) {
+        throw IndexOutOfBoundsException(
+            rejection("Index $index from the end does not fit a list of size $size")
+        )
+    }
+    return list[size - index]
+}
 /**
  * ('!', "ab", "cd") gives "abcd!".
  */
 fun concatWithChar(trailing: Char, prefix: String, middle: String):
         String = "$prefix$middle$trailing"
 /**
- * The end is exclusive: on "hello", extra 1, index 3 and delta 1 give "ell".
- */
-fun substringRange(delta: Int, index: Int, extra: Int, text: String): String =
-    text.subSequence(extra, index + delta).toString()
+ * The end is exclusive: on "hello", extra 1, index 3 and delta 1 give "ell". A range that does not
+ * fit throws StringIndexOutOfBoundsException; the message gives index and delta separately and the
+ * length of the text, but never the text itself.
+ */
+fun substringRange(delta: Int, index: Int, extra: Int, text: String): String {
+    val end = index + delta
+    if (extra < 0 || extra > end || end > text.length) {
+        throw StringIndexOutOfBoundsException(
+            rejection(
+                "Range $extra to $end (index $index plus delta $delta) " +
+                    "does not fit a text of length ${text.length}"
+            )
+        )
+    }
+    return text.subSequence(extra, end).toString()
+}
 /**
  * The runtime class is used, so an Int gives "java.lang.Integer" followed by suffix.
  */
@@ -122,26 +146,23 @@
 // A zero flag means the parameter was null; the message names the calling method.
 fun requireParameter(present: Int, parameterName: String) {
     if (present == 0) {
-        val stackTrace = Thread.currentThread().stackTrace
-        val checkerName = object {}.javaClass.enclosingClass.name
-        var index = 0
-        // The first loop skips frames above this helper and the second skips its own frames, so
-        // the next frame is the caller.
-        while (stackTrace[index].className != checkerName) index++
-        while (stackTrace[index].className == checkerName) index++
-        val caller = stackTrace[index]
-        val error = NullPointerException(
-            "Parameter specified as non-null is null: method ${caller.className}.${caller.methodName}, parameter $parameterName"
-        )
-        k_2.g(error, k_2::class.java.name)
-        throw error
-    }
-}
-/**
- * Any non-null receiver throws ClassCastException, and null returns normally.
+        reportAndThrow(
+            NullPointerException(
+                "Parameter specified as non-null is null: method ${callerName()}, parameter $parameterName"
+            )
+        )
+    }
+}
+/**
+ * Any non-null receiver throws ClassCastException, and null returns normally. The message names
+ * the runtime class of the receiver and leaves out its value, which may be long or private.
  */
 fun Any?.throwIfNotNull() {
-    if (this != null) throw ClassCastException()
+    if (this != null) {
+        throw ClassCastException(
+            rejection("Expected null but got an instance of ${this.javaClass.name}")
+        )
+    }
 }
 fun notifyKeyed(expression: String, logger: l5_2, value: String) {
     // The tag is fetched again on every call.
@@ -156,12 +177,8 @@
 }
 // A zero flag means the value was null.
 fun requireValue(present: Int, valueName: String) {
-    // Unlike requireParameter, this builds its message from valueName alone and does not walk the
-    // stack.
     if (present == 0) {
-        val error = NullPointerException("$valueName must not be null")
-        k_2.g(error, k_2::class.java.name)
-        throw error
+        reportAndThrow(NullPointerException(rejection("$valueName must not be null")))
     }
 }
 /**
@@ -171,3 +188,28 @@
     val tag: String = com.inmobi.ads.controllers.a_2.k()
     logger.c(tag, value)
 }
+/**
+ * Joins what was wrong with an argument to the method that passed it.
+ */
+private fun rejection(detail: String): String = "$detail, called from ${callerName()}"
+/**
+ * Gives the method that called into this file as "class.method". If the stack holds no such frame
+ * the result is "<unknown>", so that describing an error never replaces it with another one.
+ */
+private fun callerName(): String {
+    val ownName = object {}.javaClass.enclosingClass.name
+    // Frames above this file's own come first and are dropped; the first frame of another class
+    // after that is the caller, however many helpers of this file lie in between.
+    val caller = Thread.currentThread().stackTrace
+        .dropWhile { it.className != ownName }
+        .firstOrNull { it.className != ownName }
+        ?: return "<unknown>"
+    return "${caller.className}.${caller.methodName}"
+}
+/**
+ * The error is built by the check itself, so its stack trace starts there and not here.
+ */
+private fun reportAndThrow(error: NullPointerException): Nothing {
+    k_2.g(error, k_2::class.java.name)
+    throw error
+}
